When the work-area settings are wrong, the dialog only says "Valeurs des bornes non valables!" or "Valeur des graduations non valables" without saying which field is at fault. A minimum at or above its maximum is accepted silently. So is a step typed as "NaN". The Prévisualiser button ignores unreadable bounds without a word.

Each error message should name the field or axis at fault and say what is expected. Inverted or equal bounds should be refused. Preview should report bad bounds instead of drawing from half-updated values. The tab holding the faulty value should come forward.

Today ajusternb parses the four bound fields one by one. It stores each value that parses and returns a single boolean that is true if any parse failed. ok turns that into valide and shows one fixed text, "Valeurs des bornes non valables!". The user learns that something is wrong but not which of the four fields. The boolean has also already thrown that information away, so the caller cannot say more even if it wanted to.

There is a worse gap. ajusternb never compares a minimum with its maximum. If I type 5 for the minimum in x and 2 for the maximum, both parse, ajusternb returns false, and ok closes the dialog, provided the intervals are fine, with gdm.debx=5 and gdm.finx=2. With orth set, ajustedimy then computes a span of (2-5)*rapport. That is negative, so deby ends up above finy as well. Equal bounds give a zero span, which can only be trouble for whatever maps these bounds onto the drawing area. The text "NaN" also parses, and the only step check is "<= 0", which NaN never satisfies. So NaN is accepted as a bound and also as a graduation or grid step.

I want ajusternb to say what went wrong, not just that something did. It becomes a method returning null when the bounds are good and otherwise a text with one sentence per fault. The sentences name the field: "Le minimum en x n'est pas un nombre." The ordering check runs only when all four fields parsed. If a field fails, gdm still holds its old value, and comparing the new maximum against a stale minimum could produce a misleading second complaint. The check is written as !(debx<finx). That rejects equal bounds, inverted bounds and NaN in one comparison. ajusternb is private and is called only from ok and jbjour_actionPerformed, so changing its return type touches nothing outside.

In ok, the bound message keeps its first line and appends the details. It also selects the "Fenêtre d'affichage" tab, because the user may be on the Axes tab when pressing OK. The orthonormal rebalancing after it stays exactly as it is. For the intervals, I keep the single try block, since parsing already stops at the first bad value. Before each parse I record a phrase naming the value in champ, and its tab in onglet, which is jpaxes or jpgrille. The catch then selects that tab and says, for example, "l'intervalle vertical de la grille doit être un nombre strictement positif." I also write the positivity tests as !(x>0), so NaN is refused like zero and matches what the message promises. I considered a small helper per field. But the existing try/throw chain already has the stop-at-first-error behaviour, and threading two variables through it is the smaller change.

jbjour_actionPerformed currently discards the parse result and previews with whatever ended up in gdm. With the new ordering check, an inverted window would otherwise still be drawn. So on error it now shows the same detailed message and returns without calling misajour. The fields keep what the user typed, so nothing is lost. The values that did parse are still stored in gdm, as before, and cancel still restores them. I am rewriting the comment above that method, which claims the result is ignored.

Some things stay the same. Valid fields are still written into gdm even when another field fails. The dialog still stays open whenever either check fails, and both messages can still appear one after the other on the same OK press. The interval fields are still parsed even when disabled, which I leave alone. Naming the tab makes such a case easy to find.

Two examples. With x from "abc" to 4 and y from 0 to 10, the user today gets only "Valeurs des bornes non valables!". Afterwards the message adds "Le minimum en x n'est pas un nombre." and no ordering line, because parsing already failed. With x from 5 to 2, today the dialog closes with inverted bounds. Afterwards it stays open with "Le minimum en x doit être inférieur au maximum en x."

A test should pin down several things. Equal, inverted and NaN bounds are rejected by both OK and Prévisualiser. The preview is not refreshed on error. A bad grid step brings the Grille tab forward and names the grid in the message. A valid set of values still closes the dialog exactly as before.

@@ -371,11 +371,13 @@
 	void ok () {
 		boolean valide=true;
 
-		// ajusternb returns true on error, hence the negation.
-		valide=!ajusternb();
+		// ajusternb returns null when the bounds are valid, otherwise the text of the faults.
+		String erreurbornes=ajusternb();
 		
-		if (!valide) {			
-			JOptionPane.showMessageDialog(this,"Valeurs des bornes non valables!",
+		if (erreurbornes!=null) {
+			valide=false;
+			jTabbedPane1.setSelectedComponent(jpfen);
+			JOptionPane.showMessageDialog(this,"Valeurs des bornes non valables!\n"+erreurbornes,
 			"Erreur!", JOptionPane.ERROR_MESSAGE);
 		}
 		// If the x bounds still equal the values at opening, the y bounds are taken as the edited
@@ -385,19 +387,29 @@
 			ajustedimx();
 		else ajustedimy();
 	
-		// Each value is stored first and then checked. Zero or a negative value is rejected like
-		// unparsable text, and parsing stops at the first bad value.
-		try {gdm.gradx=Double.parseDouble(jtaxeshor.getText());
-			if (gdm.gradx<=0) throw(new NumberFormatException());
+		// Each value is stored first and then checked. Zero, a negative value or NaN is rejected
+		// like unparsable text, and parsing stops at the first bad value. champ and onglet name
+		// that value and its tab, so the message can point at it and the tab is brought forward.
+		String champ="";
+		JPanel onglet=jpaxes;
+		try {champ="l'intervalle des graduations horizontales des axes";
+			gdm.gradx=Double.parseDouble(jtaxeshor.getText());
+			if (!(gdm.gradx>0)) throw(new NumberFormatException());
+			champ="l'intervalle des graduations verticales des axes";
 			gdm.grady=Double.parseDouble(jtaxesver.getText());
-			if (gdm.grady<=0) throw(new NumberFormatException());
+			if (!(gdm.grady>0)) throw(new NumberFormatException());
+			champ="l'intervalle horizontal de la grille";
+			onglet=jpgrille;
 			gdm.grilx=Double.parseDouble(jtgrilx.getText());
-			if (gdm.grilx<=0) throw(new NumberFormatException());
+			if (!(gdm.grilx>0)) throw(new NumberFormatException());
+			champ="l'intervalle vertical de la grille";
 			gdm.grily=Double.parseDouble(jtgrily.getText());
-			if (gdm.grily<=0) throw(new NumberFormatException());
-		}
-		catch (NumberFormatException e) {			
-			JOptionPane.showMessageDialog(this,"Valeur des graduations non valables",
+			if (!(gdm.grily>0)) throw(new NumberFormatException());
+		}
+		catch (NumberFormatException e) {
+			jTabbedPane1.setSelectedComponent(onglet);
+			JOptionPane.showMessageDialog(this,"Valeur des graduations non valables : "+champ
+			+" doit être un nombre strictement positif.",
 			"Erreur!", JOptionPane.ERROR_MESSAGE);
 		valide=false;
 		}
@@ -518,29 +530,42 @@
 	}
 
 	/**
-	 * Parses the four bound fields into gdm and returns true if any failed. Each field is parsed
-	 * on its own, so a bad field leaves its gdm value unchanged while the others are still stored.
-	 */
-	private boolean ajusternb(){
-		boolean erreur=false;
+	 * Parses the four bound fields into gdm and returns null if all are valid, otherwise a text
+	 * naming each unreadable field, or, when all parsed, each axis whose minimum is not strictly
+	 * below its maximum (NaN included). Each field is parsed on its own, so a bad field leaves its
+	 * gdm value unchanged while the others are still stored.
+	 */
+	private String ajusternb(){
+		StringBuffer erreur=new StringBuffer();
 		try{ gdm.debx=Double.parseDouble(jtminx.getText());}
-		catch (Exception e) {erreur=true;}
+		catch (Exception e) {erreur.append("Le minimum en x n'est pas un nombre.\n");}
 		try{ gdm.finx=Double.parseDouble(jtmaxx.getText());}
-		catch (Exception e) {erreur=true;}
+		catch (Exception e) {erreur.append("Le maximum en x n'est pas un nombre.\n");}
 		try{ gdm.deby=Double.parseDouble(jtminy.getText());}
-		catch (Exception e) {erreur=true;}
+		catch (Exception e) {erreur.append("Le minimum en y n'est pas un nombre.\n");}
 		try{ gdm.finy=Double.parseDouble(jtmaxy.getText());}
-		catch (Exception e) {erreur=true;}
-		return erreur;
+		catch (Exception e) {erreur.append("Le maximum en y n'est pas un nombre.\n");}
+		if (erreur.length()==0) {
+			if (!(gdm.debx<gdm.finx)) erreur.append("Le minimum en x doit être inférieur au maximum en x.\n");
+			if (!(gdm.deby<gdm.finy)) erreur.append("Le minimum en y doit être inférieur au maximum en y.\n");
+		}
+		if (erreur.length()==0) return null;
+		return erreur.toString();
 	}
 	
 	/**
-	 * The parse result is ignored here, so bad fields simply keep their previous values. The axis
-	 * choice compares with the values at opening, not with the last preview, so once x has been
-	 * changed x drives every later adjustment.
+	 * If the bounds are not valid, the faults are reported and the preview is not refreshed; the
+	 * fields that did parse are still stored in gdm. The axis choice compares with the values at
+	 * opening, not with the last preview, so once x has been changed x drives every later
+	 * adjustment.
 	 */
 	void jbjour_actionPerformed(ActionEvent e) {
-		ajusternb();
+		String erreur=ajusternb();
+		if (erreur!=null) {
+			JOptionPane.showMessageDialog(this,"Valeurs des bornes non valables!\n"+erreur,
+			"Erreur!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (gdm.debx==gdmold.debx&&gdm.finx==gdmold.finx)
 			misajour(MODIFY);
 		else misajour(MODIFX);
